A download that hits a network hiccup fails at once: a dropped connection, a timeout or a body cut short marks the entry paused and reports an exception, and the user has to start it again by hand even though the partial file is kept. The job should quietly retry a few times, after a short wait and resuming from the partial file, before it reports a failure. A pause or cancel must still win over any retry.

Today run() calls download(file) once. Any IOException ends the job: failed becomes true, and unless mCancel is set the entry goes to state 0 and onDownloadException fires. Many of these failures are transient. A connect timeout after 5000 ms, a reset socket, or the "incomplete" IOException download() throws when the stream ends before total all fall in this group. download() already resumes. It reads file.length() into mDownloadedSize and sends "bytes=N-", so trying again costs little and keeps the bytes already written.

I keep the retry loop in run() around the download(file) call rather than inside download(). That way download() keeps its single-attempt contract: it opens one connection and closes it in its finally. Each new attempt also re-reads the file length, so it picks up exactly what the failed attempt wrote. mRunning stays true the whole time, so pause() keeps setting mPause and cancel() keeps setting mCancel instead of touching the queue. The closing block after the loop stays the same and still makes exactly one listener call. I add two private constants next to TAG, MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000, so a failing job makes at most four attempts and waits about 2 seconds between them. I log each retry with Logger.e, as download() already logs its start.

For the edge cases: if mPause or mCancel is already set when an attempt fails, the loop stops with failed still true. The outcome is then what it is today, a cancel if mCancel is set and otherwise an exception. If the user pauses or cancels during the wait, no download is running, so reporting the old failure would be misleading. I clear failed and break. complete is still false from the failed attempt, so the closing block reports a pause, or a cancel since mCancel is tested first. If the sleep is interrupted, for example when the executor shuts down, I restore the interrupt flag and stop. That reports the exception as before. A successful attempt resets failed to false, so an earlier failure cannot leak into the result. An "HTTP 404" also counts as an IOException and gets retried. That is bounded and harmless, and telling those cases apart would mean changing what download() throws.

For example, suppose a job resumed at 3000 bytes of 10000 loses its connection when the file holds 5000 bytes. Today download() throws "incomplete 5000 of 10000", the entry becomes state 0, and onDownloadException fires. With the retry, run() waits 2 seconds and calls download() again. It sends "bytes=5000-", receives 5000 bytes, renames the file, and ends with state 1 and onDownloadEnd. A job whose server stays unreachable makes four attempts and then reports the exception, as it does today.

A test with a fake server should check three things. A connection dropped once mid-body still ends in onDownloadEnd with the full file. A server that always fails produces exactly four requests and one onDownloadException. Calling pause() during the wait yields onDownloadPause and not an exception.

@@ -28,6 +28,12 @@
  */
 public class DownloadJob implements Runnable {
 	public static final String TAG = "DownloadJob";
+	/**
+	 * How many more times a failed download is tried, each time resuming from the partial file,
+	 * before the failure is reported; attempts are RETRY_DELAY_MS apart.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Each accepted start() submits this same Runnable once more, so a job can be run many times
@@ -141,11 +147,33 @@
 		File file = new File(DownloadManager.getDownloadingPath(mEntry));
 		boolean complete = false;
 		boolean failed = false;
-		try {
-			complete = download(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-			failed = true;
+		int attempt = 0;
+		while (true) {
+			try {
+				complete = download(file);
+				failed = false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			// A pause or cancel during a failing attempt ends the job with no retry.
+			if (!failed || mPause || mCancel || attempt >= MAX_RETRIES) {
+				break;
+			}
+			attempt++;
+			Logger.e(TAG, "retry " + attempt + " of " + MAX_RETRIES);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// Paused or cancelled while waiting: nothing is downloading, so this is reported as a
+			// pause (or a cancel) and not as the failure before it.
+			if (mPause || mCancel) {
+				failed = false;
+				break;
+			}
 		}
 
 		synchronized (this) {
